Navigation is only checked for a device this account owns, at HOME. Nothing checks that the route leads to the device whose map is open when that device is shared and reports somewhere else. A route that always ended at the first own device, or at HOME, would pass today. A test should open a shared device's map while an own device also exists and check that the planned route ends at the shared tracker's place. The install setup and the route check should be reusable, so both navigation cases read the same way.

The navigation test builds a device map for an own tracker reporting at HOME. It installs a PackageInfo for "com.autonavi.minimap" inline and navigates with btn_amap. It then checks the started intent's package and matches its data string against "amapuri://route/plan/\\?.*&dlat=22.54&dlon=114.05&.*". The coordinates are written into the regex by hand. The only device on the account is also the one whose map is open, and it sits at HOME. So this test cannot tell a route to the opened device from a route to the account's first device, or from a route to any fixed place that happens to be HOME.

The constants' comment already states the setup: own trackers report at HOME and shared ones at AWAY. That gives a natural second case. Bind an own device first, then open the map of a shared device, navigate with the installed app, and require the route to end at AWAY. If the app picked the wrong device's place, the destination would be 22.54/114.05 instead of 22.55/114.07, and the check would fail.

To keep both cases the same, I pull the two repeated pieces into helpers next to navigate. installAmap creates and installs the PackageInfo exactly as the test does now. assertRouteTo takes a LatLng and the started intent. It checks the package, checks that the data string starts with "amapuri://route/plan/?", and checks that it contains "&dlat=" + latitude + "&dlon=" + longitude + "&". Building the expected text from the LatLng means the destination comes from the same constant the tracker reported, not from a second hand-typed copy.

I use startsWith and contains rather than building a regex from the coordinates. Concatenating a double into a pattern leaves its dot unescaped, so it matches any character. The current pattern already has that flaw: "22.54" in it would also accept "22554". With contains, the dot is literal, so the new check is at least as strict as the old one and never looser. The "&" that follows dlon stays required, as in the pattern, so "dlon=114.05" cannot pass as a prefix of a longer number.

For example, HOME turns into the fragment "&dlat=22.54&dlon=114.05&", because Double.toString gives 22.54 and 114.05. That is the same destination the old pattern named, so the existing test keeps its meaning. AWAY turns into "&dlat=22.55&dlon=114.07&". A route planned to HOME for the shared device fails the new test, and its message shows the full data string, as the old assertTrue did.

In the existing test, installing still happens after deviceMap, so that test's order does not change. The Baidu half stays as it is: navigating there still starts nothing, the popup still explains, and the download link is still checked. In the new test I install before building the map. That is the safer order in case the app checks for installed apps when the map opens. The app probably checks at click time, but the install-first order works either way.

Edge cases: if nothing is started, getNextStartedActivity returns null and the helper throws on getPackage. That still fails the test, just as the old code did. The shared device goes through the same options popup and navigation popup as an own one. The read-only test shows a shared device's options menu still opens, and it probably lists navigation too, which the new test relies on. gpsUntil inside navigate waits for the locating popup the same way for both devices.

Last, the comment above HOME and AWAY says the navigation route must end at HOME. After this change that is no longer the whole rule, so I reword it: the route ends where the opened device reports, HOME for an own device and AWAY for a shared one. The note in the existing test becomes "The route must end at HOME, where the own tracker reports", so it matches the new helper call.

@@ -76,7 +76,8 @@
 public class DeviceTest {
 
     /**
-     * Own trackers report at HOME and shared ones at AWAY; the navigation route must end at HOME.
+     * Own trackers report at HOME and shared ones at AWAY; a navigation route must end where the
+     * opened device reports, HOME for an own one and AWAY for a shared one.
      */
     private static final LatLng HOME = new LatLng(22.54, 114.05);
     private static final LatLng AWAY = new LatLng(22.55, 114.07);
@@ -287,6 +288,22 @@
         click(inPopup(app));
         // Done once the latest popup is no longer the locating one or has closed.
         gpsUntil(() -> !(popup() instanceof DeviceMapLocationningPopup) || !popup().isShowing());
+    }
+
+    /** Only AMap counts as installed; any other navigation app is offered for download. */
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(context().getPackageManager()).installPackage(amap);
+    }
+
+    /** An AMap route planned to that place (dlat, dlon). */
+    private static void assertRouteTo(LatLng place, Intent route) {
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        String uri = route.getDataString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/?"));
+        // Built from the place itself; contains keeps the dots literal.
+        assertTrue(uri, uri.contains("&dlat=" + place.latitude + "&dlon=" + place.longitude + "&"));
     }
 
     // endregion
@@ -592,17 +609,12 @@
     @Test
     public void navigationOpensTheInstalledAppsRouteOrOffersItsDownload() {
         Activity map = deviceMap(own(sn(), "Bear", ""));
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Only this navigation app is installed; the second one is not, so the app offers its
-        // download instead.
-        shadowOf(context().getPackageManager()).installPackage(amap);
+        // Only AMap is installed; the second app is not, so the app offers its download instead.
+        installAmap();
 
         navigate(map, R.id.btn_amap);
-        Intent route = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        // The route must end at HOME (dlat, dlon).
-        assertTrue(route.getDataString(), route.getDataString().matches("amapuri://route/plan/\\?.*&dlat=22.54&dlon=114.05&.*"));
+        // The route must end at HOME, where the own tracker reports.
+        assertRouteTo(HOME, shadowOf(map).getNextStartedActivity());
 
         navigate(map, R.id.btn_baidu_map);
         // Nothing starts for an app that is not installed; the popup explains instead.
@@ -614,4 +626,16 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://map.baidu.com/zt/client/index/", download.getDataString());
     }
+
+    @Test
+    public void navigationToASharedDeviceEndsWhereThatDeviceReports() {
+        // An own tracker at HOME exists too, so a route to the wrong device ends at HOME.
+        own(sn(), "Bear", "");
+        String granny = shared("Granny");
+        installAmap();
+        Activity map = deviceMap(granny);
+
+        navigate(map, R.id.btn_amap);
+        assertRouteTo(AWAY, shadowOf(map).getNextStartedActivity());
+    }
 }
